An outcome event accepts any float as its weight, including NaN and the infinities. An infinite weight is stored without complaint, but the event cannot be turned into JSON later: toJson fails with a JSONException, often far from where the bad value came from. A NaN weight is silently treated as "no weight", so the value is lost without any sign. Events with a non-finite weight should be refused when they are created, with a message that names the outcome. Zero, negative and ordinary positive weights should keep working exactly as they do now.

The class carries an outcome id, an optional source, a weight stored as a boxed Float and a timestamp. Both constructors take the weight as a primitive float. The three-argument one passes it through to the four-argument one, which stores it in `this.weight` without looking at it. Nothing is checked until `toJson` runs, and there the only test is `if (weight > 0)`, which decides whether a "weight" key is written.

That single comparison does not handle the float values that are not ordinary numbers. `Float.POSITIVE_INFINITY > 0` is true, so `toJson` calls `json.put("weight", weight)` with an infinite value. org.json's `JSONObject.put` refuses non-finite numbers and throws a JSONException. The event builds fine and `toString` shows `weight=Infinity` without trouble. It only breaks when something tries to serialize it, which for an outcome is probably when it is sent or cached. At that point the code that produced the bad weight is long gone. `NaN > 0` is false, so a NaN weight never reaches `put`. The event goes out with no "weight" key, as if the caller had passed zero, and the value is dropped without a trace.

The cause is that validity is judged only at serialization time, and only against "positive or not". The header comment defines the JSON contract as "weight only when positive, so zero stands for not set". That contract quietly assumes the weight is a real number. JSON has no representation for NaN or infinity, so those values cannot be part of a well-formed event at all. The natural place to enforce this is the constructor, where the value enters the object.

One alternative is to make `toJson` tolerant: skip the key when the weight is NaN or infinite, the way it already skips non-positive values. That would stop the exception, but it spreads the silent-loss behaviour NaN already has to infinity as well. The caller never learns that its value was meaningless. Another alternative is to normalise bad values to 0 in the constructor. That has the same flaw and also makes `getWeight` return a number the caller never passed. Refusing the value with an IllegalArgumentException that names the outcome id is more honest. It also fits the idea that every stored weight can be written as JSON. Because there is no setter for the weight, checking in the four-argument constructor covers every way a weight can get into the object. The three-argument constructor delegates there, so it is covered without a second check.

I keep the rule narrow. Only NaN and the two infinities are refused. Negative weights stay allowed. Today they construct fine and are simply left out of the JSON, and the task does not ask to change that. Zero also stays the "not set" marker. The check uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only arrived in later Android API levels. The first two have always been there.

For the helper, a private static method that takes the outcome id and the weight, and returns the weight, lets the constructor keep the single-assignment style `this.weight = requireFiniteWeight(outcomeId, weight);`. The id is only used for the message, so a failure points at which outcome carried the bad value. The message prints the weight itself, so "NaN", "Infinity" or "-Infinity" shows up as Java formats it.

Some comments become false or incomplete and need mending. The file header has to say that non-finite weights are refused at construction. The field comment on `weight` already promises that unboxing in `toJson` always sees a value. It should now also promise the value is finite. Both constructors get a short Javadoc with the `@throws`. The three-argument one gets it too, because callers see that constructor directly. The comment above the weight check in `toJson` should say why `put` can no longer throw for the weight.

Two examples. With `new OutcomeEventParams("purchase", null, Float.POSITIVE_INFINITY)`, the object is created today and `toJson` then throws a JSONException when it reaches the weight. Under the new lines, the constructor throws an IllegalArgumentException whose message says the weight must be finite, quoting "Infinity" and the id "purchase". With `new OutcomeEventParams("open", null, Float.NaN)`, `toJson` today returns an object with only "id", the same as for zero. Under the new lines, construction fails instead. For ordinary values nothing changes. `new OutcomeEventParams("open", null, 0f).toJson()` still yields just the "id" key. A weight of 1.5f still gives "weight":1.5. A weight of -2f still constructs and still produces no "weight" key.

The remaining methods are unaffected. `getWeight` returns the same boxed value it did. `hasNoSource` does not look at the weight. `setTimestamp` and the timestamp handling in `toJson` are untouched, and `toString` prints what was stored. Existing code that builds events with zero or positive weights, such as the bare "open" event with `0f`, compiles and behaves exactly as before.

A test should pin down four things. Constructing with `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` throws IllegalArgumentException from both constructors. The message contains the outcome id. A negative weight still constructs and is left out of the JSON. Zero and a positive weight keep their current JSON output. It is also worth asserting that `Float.MAX_VALUE` is accepted and serialized, since it is large but finite and should not be confused with infinity.

@@ -1,7 +1,9 @@
 /*
  * Holds one outcome event and builds its JSON: "id" always, "sources" only when a source is set,
- * and "weight" and "timestamp" only when positive, so zero stands for not set. The source JSON
- * comes from OutcomeSource.toJson, which nests OutcomeSourceBody.toJson for each body.
+ * and "weight" and "timestamp" only when positive, so zero stands for not set. The weight must be
+ * a finite number: NaN and infinities are refused when the event is built, since JSON has no way
+ * to carry them. The source JSON comes from OutcomeSource.toJson, which nests
+ * OutcomeSourceBody.toJson for each body.
  */
 package com.onesignal.outcomes.model;
 
@@ -16,23 +18,30 @@
     private String outcomeId;
     /**
      * Boxed, but both constructors fill it from a primitive float, so the unboxing in toJson
-     * always sees a value.
+     * always sees a value. That value is always finite, because the constructors refuse NaN and
+     * infinities.
      */
     private Float weight;
     @Nullable
     private OutcomeSource outcomeSource;
     private long timestamp;
 
+    /**
+     * @throws IllegalArgumentException if weight is NaN or infinite
+     */
     public OutcomeEventParams(@NonNull String outcomeId, @Nullable OutcomeSource outcomeSource, float weight) {
         // Timestamp 0 means toJson writes no "timestamp" key until setTimestamp stores a positive
         // value.
         this(outcomeId, outcomeSource, weight, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if weight is NaN or infinite
+     */
     public OutcomeEventParams(@NonNull String outcomeId, @Nullable OutcomeSource outcomeSource, float weight, long timestamp) {
         this.outcomeId = outcomeId;
         this.outcomeSource = outcomeSource;
-        this.weight = weight;
+        this.weight = requireFiniteWeight(outcomeId, weight);
         this.timestamp = timestamp;
     }
 
@@ -46,7 +55,8 @@
         }
 
         // A weight of 0 or less is left out, e.g. 0.0f gives no "weight" key while 1.5f gives
-        // "weight":1.5.
+        // "weight":1.5. The constructor already refused NaN and infinities, so a positive weight
+        // here is always finite and put cannot reject it.
         if (weight > 0)
             json.put("weight", weight);
 
@@ -54,6 +64,20 @@
             json.put("timestamp", timestamp);
 
         return json;
+    }
+
+    /**
+     * Returns the weight unchanged when it is a finite number. NaN and infinities are refused here,
+     * where the event is created, instead of failing later: an infinite weight would make toJson
+     * throw a JSONException, and a NaN weight would silently be left out as if it were not set.
+     * Negative weights stay allowed and are still left out of the JSON like zero.
+     */
+    private static float requireFiniteWeight(String outcomeId, float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Outcome weight must be a finite number, got " + weight +
+                    " for outcome '" + outcomeId + "'");
+        }
+        return weight;
     }
 
     public void setTimestamp(long timestamp) {
